Several people tests repeat the same screen steps line by line. They launch home and open an account's profile, wait for the name in the header, confirm the block dialog and wait for its toast, or check which screen was started and for which uid. The copies have drifted: two tests never wait for the header at all. Each of these steps should be written once, with every test that opens a profile starting from a loaded header. No existing check may be lost. The wording of a timed-out wait may change.

The tests that visit a profile all do the same thing before they reach their own subject. They launch MainA, call openProfile with that screen and a uid, and then wait until txt_nick equals the account's name. The follow, block and chat tests each write this out in full. The blacklist test does the second half of it after tapping a row, and the own-profile test does it after choosing a menu item.

The cause is that openProfile stops too early. It calls Router.toPersonA and returns whatever AppDriver.follow gives back, which is a started PersonalActivity whose header may still be empty. The comment in the own-profile test says as much: the header fills in after the profile request returns. So each caller has to remember the wait, and nothing in the signature reminds it.

Two callers do not have that wait. The followers test goes straight to waiting for "听众 22", which covers it in practice because the count is a header value too. The empty following test taps txt_followers immediately after opening the profile, with no wait of any kind. It may well work today, but it is the one place where a tap happens on a screen in an unknown state.

I want openProfile to take the account array instead of a screen and a uid. Every caller launches a fresh MainA just to have somewhere to start from, and only the follow test even gives it a name. With the array, the method has both things it needs: the uid at index 0 for the router and the name at index 2 for the header. The launch and the wait can then move inside it.

Not every profile is reached through the router, though. The own-profile test comes from a home menu item, and the blacklist test from a row in the list, and those routes are part of what they test. So the waiting half becomes its own method, loadedProfile, which takes the screen that did the starting and the expected account. openProfile ends by calling it, and those two tests call it directly after their own clicks.

The block menu has the same shape of repetition. confirmBlockMenu returns the dialog's texts, so each of its three callers wraps it in an assertTrue with contains and then waits for a toast. In all three the toast is the label followed by "成功". Passing the label in lets the method check the dialog, press the button and wait for the result, and a caller cannot forget either half.

This moves one check slightly. Now the dialog is already confirmed when the label is looked for in the returned list; afterwards the label is asserted first and the positive button is pressed only if it is there. The texts are collected at the same moment in both cases, so the outcome is the same for a correct dialog. For a wrong one the test stops before it blocks or unblocks anybody, which I prefer.

Take the block test with an account named "noisyp3". At present it compares "noisyp3" with txt_nick in its own lambda, asserts that the returned texts contain "拖进小黑屋", and waits for the toast "拖进小黑屋成功". With the label passed as "拖进小黑屋", the method looks for the same string in the dialog and waits for "拖进小黑屋" + "成功", which is the same toast text. The unblock call with "取消小黑屋" gives "取消小黑屋成功" in the same way.

The third repeated step is reading a started intent. The chat test and the followers test both take the next started activity, compare its component's class name and compare its "uid" extra with an account's uid. I put those in assertStarted, which also returns the intent, because the chat test still has to look at the "name" extra and launch ChatA from it. The followers test has no further use for the intent and ignores the result.

I considered replacing the account arrays with a small class, since the positional indexes are not pretty. That would touch almost every test and every data helper for a gain in naming only, and the repeated steps would remain. Handing the whole array to these helpers already takes many of the indexes out of the tests, so I leave the arrays alone.

I also leave blockTitle outside confirmBlockMenu. The block test asserts the title after each toggle, and folding that in would give the blacklist test a new assertion on the side. It would probably hold, but this work is about saying the same things once, not about new expectations. For the same reason the "听众 22" wait stays in the followers test even though the header is loaded by then: it checks the number, not merely that something arrived.

The method that waits has to stay honest about failures. The present waits are described as "the header", "the other user's header" or "the name in the header", and the toast waits as "the block confirmed" or "the unblock confirmed". A shared method can say more by including the account's name or the label. So a timeout will read differently, for example "the header of noisyp3", and it then tells which account was missing.

There are few edge cases. The lambda in loadedProfile captures the profile and the array, and neither is reassigned, so it compiles as the present lambdas do. Names differ from account to account, so a header can only match the account that was asked for; a profile opened for the wrong uid still times out. openProfile stops being static because it uses app to build the intent, and its callers are all instance test methods.

These are tests, so they are their own proof, and no separate test is needed. What has to hold is that each test still makes every comparison it makes now: the name in the header, the dialog label, the success toast, the class and uid of the started screen. The only added condition is that the followers and empty following tests now also require the header name before they go on. I would run the whole class once, with an eye on the empty following test, since its tap now comes later.

@@ -174,11 +174,35 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static PersonalActivity openProfile(Activity from, String uid) {
-        // Starts the profile from the given screen and then takes the started PersonalActivity
-        // through AppDriver.follow.
-        Router.toPersonA(from, uid);
-        return AppDriver.follow(from);
+    /** Opens the account's profile from a freshly launched home and returns it once its header has loaded. */
+    private PersonalActivity openProfile(String[] whom) {
+        MainA home = AppDriver.launch(new Intent(app, MainA.class));
+        Router.toPersonA(home, whom[0]);
+        return loadedProfile(home, whom);
+    }
+
+    /**
+     * Takes the profile that the given screen has just started, however it was started, and waits
+     * until its header names the account.
+     */
+    private static PersonalActivity loadedProfile(Activity from, String[] whom) {
+        PersonalActivity profile = AppDriver.follow(from);
+        // The header fills in after the profile request returns, so its counts and buttons are
+        // only worth reading once the name is there.
+        AppDriver.waitUntil("the header of " + whom[2], () -> whom[2].equals(text(profile, R.id.txt_nick)));
+        return profile;
+    }
+
+    /**
+     * Checks that the next activity started from the screen is of the given type and is for that
+     * account, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> type, String[] whom) {
+        // Taking the started intent consumes it, so a second call looks at the one after it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(whom[0], started.getStringExtra("uid"));
+        return started;
     }
 
     private static String blockTitle(PersonalActivity profile) {
@@ -188,15 +212,20 @@
         return toolbar.getMenu().findItem(R.id.menu_person_block).getTitle().toString();
     }
 
-    /** Opens the block menu item of the profile, confirms the dialog and returns the dialog's texts. */
-    private static List<String> confirmBlockMenu(PersonalActivity profile) {
-        // The click shows a confirmation dialog; its texts are read before the positive button
-        // dismisses it.
+    /**
+     * Opens the block menu item of the profile, confirms the dialog and waits for the success
+     * toast. The action is the label the dialog must show: "拖进小黑屋" to block and "取消小黑屋"
+     * to unblock.
+     */
+    private static void confirmBlockMenu(PersonalActivity profile, String action) {
         shadowOf(profile).clickMenuItem(R.id.menu_person_block);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        // The click shows a confirmation dialog; its texts are checked before the positive button
+        // dismisses it.
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(action));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return texts;
+        // For both actions the toast is the label followed by "成功".
+        AppDriver.waitUntil("the toast for " + action, () -> toast(action + "成功"));
     }
 
     private static boolean toast(String text) {
@@ -222,11 +251,8 @@
 
         MainA home = AppDriver.launch(new Intent(app, MainA.class));
         shadowOf(home).clickMenuItem(R.id.menu_main_person);
-        PersonalActivity profile = AppDriver.follow(home);
-
-        // The header fills in after the profile request returns, so the test waits for the name
-        // before reading any count.
-        AppDriver.waitUntil("the name in the header", () -> me[2].equals(text(profile, R.id.txt_nick)));
+        PersonalActivity profile = loadedProfile(home, me);
+
         assertEquals("关注 0", text(profile, R.id.txt_followers));
         // The one listener is fan; me follows nobody, hence the zero beside it.
         assertEquals("听众 1", text(profile, R.id.txt_listeners));
@@ -252,9 +278,7 @@
         // viewer.
         String[] other = account("runner");
         String[] me = account("viewer");
-        MainA home = AppDriver.launch(new Intent(app, MainA.class));
-        PersonalActivity profile = openProfile(home, other[0]);
-        AppDriver.waitUntil("the other user's header", () -> other[2].equals(text(profile, R.id.txt_nick)));
+        PersonalActivity profile = openProfile(other);
         assertEquals("关注", text(profile, R.id.txt_follow));
         assertEquals("听众 0", text(profile, R.id.txt_listeners));
 
@@ -288,20 +312,16 @@
         String[] me = account("quiet");
         // other follows me first, so after blocking, the test can see the follow undone.
         follow(other, me);
-        PersonalActivity profile = openProfile(AppDriver.launch(new Intent(app, MainA.class)), other[0]);
-        AppDriver.waitUntil("the header", () -> other[2].equals(text(profile, R.id.txt_nick)));
-
-        // The returned texts are those of the confirmation dialog, read before it closed.
-        assertTrue(confirmBlockMenu(profile).contains("拖进小黑屋"));
-        AppDriver.waitUntil("the block confirmed", () -> toast("拖进小黑屋成功"));
+        PersonalActivity profile = openProfile(other);
+
+        confirmBlockMenu(profile, "拖进小黑屋");
         assertEquals("取消小黑屋", blockTitle(profile));
         assertEquals(List.of(other[2]), blacklist(me));
         // Blocking also ends their following.
         assertEquals("0", user(me, me[0]).followed);
 
         // The same menu item, now with the unblock label, opens the reverse confirmation.
-        assertTrue(confirmBlockMenu(profile).contains("取消小黑屋"));
-        AppDriver.waitUntil("the unblock confirmed", () -> toast("取消小黑屋成功"));
+        confirmBlockMenu(profile, "取消小黑屋");
         assertEquals("拖进小黑屋", blockTitle(profile));
         assertEquals(List.of(), blacklist(me));
     }
@@ -312,16 +332,12 @@
         // The result is unused; the call only signs in the writer so the profile is seen by
         // someone other than penpal.
         account("writer");
-        PersonalActivity profile = openProfile(AppDriver.launch(new Intent(app, MainA.class)), other[0]);
-        AppDriver.waitUntil("the header", () -> other[2].equals(text(profile, R.id.txt_nick)));
+        PersonalActivity profile = openProfile(other);
 
         profile.findViewById(R.id.txt_message).performClick();
 
-        // Taking the started intent consumes it; its uid and name extras are what the chat screen
-        // is built from.
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatA.class.getName(), started.getComponent().getClassName());
-        assertEquals(other[0], started.getStringExtra("uid"));
+        // The uid and name extras are what the chat screen is built from.
+        Intent started = assertStarted(profile, ChatA.class, other);
         assertEquals(other[2], started.getStringExtra("name"));
         // Launching from that same intent shows the chat's toolbar takes its title from the name
         // extra.
@@ -343,7 +359,7 @@
         for (String[] fan : fans) {
             follow(fan, me);
         }
-        PersonalActivity profile = openProfile(AppDriver.launch(new Intent(app, MainA.class)), me[0]);
+        PersonalActivity profile = openProfile(me);
         AppDriver.waitUntil("the count", () -> "听众 22".equals(text(profile, R.id.txt_listeners)));
 
         profile.findViewById(R.id.txt_listeners).performClick();
@@ -369,15 +385,13 @@
 
         // The row itself, unlike its button, opens that user's profile with the uid as extra.
         row.performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first[0], started.getStringExtra("uid"));
+        assertStarted(list, PersonalActivity.class, first);
     }
 
     @Test
     public void emptyFollowingListSaysSo() {
         String[] me = account("loner");
-        PersonalActivity profile = openProfile(AppDriver.launch(new Intent(app, MainA.class)), me[0]);
+        PersonalActivity profile = openProfile(me);
         // The followers view opens the list of whom this user follows; for a new account it is
         // empty.
         profile.findViewById(R.id.txt_followers).performClick();
@@ -584,10 +598,8 @@
 
         // The outer layout of spammer's row opens that user's profile.
         waitForRow(list, spammer[2]).findViewById(R.id.outlayout).performClick();
-        PersonalActivity profile = AppDriver.follow(blacklist);
-        AppDriver.waitUntil("the header", () -> spammer[2].equals(text(profile, R.id.txt_nick)));
-        assertTrue(confirmBlockMenu(profile).contains("取消小黑屋"));
-        AppDriver.waitUntil("the unblock confirmed", () -> toast("取消小黑屋成功"));
+        PersonalActivity profile = loadedProfile(blacklist, spammer);
+        confirmBlockMenu(profile, "取消小黑屋");
 
         // The list does not reload by itself after the unblock, so the test asks the fragment to
         // refresh as a pull would.
